Local graphics can only be loaded as PNG: asking for "photo.jpg" looks for "photo.jpg.png", so a theme cannot ship JPEG or WebP artwork. Names ending in .jpg, .jpeg or .webp should load as given, while every other name behaves as it does today.

getImageDrawable decides whether a name is complete with a single test, endsWith(".png"). Anything that fails the test gets ".png" appended before it goes to getImageWithResolutionName and then to Drawable.createFromPath. That suits bare names such as "logo", but it treats a name that already carries another image extension as if it had none. A photographic background therefore has to be stored as a PNG, even though Android's own decoder reads JPEG and WebP, and createFromPath does not need to be told the format.

The gap is only in that test, so I widen the test and leave the rest of the method alone. I keep the accepted extensions in one constant and ask a small private helper whether the name ends with any of them. Another way is to append ".png" only when the name contains no dot, but that would change names like "banner.v2", which today become "banner.v2.png" and should keep doing so. Probing the folder for each extension when none is given would add file checks and raise the question of which format wins; letting the caller state the extension avoids both.

With the present lines, "photo.jpg" becomes "photo.jpg.png" and "logo" becomes "logo.png". With the new ones, "photo.jpg" stays "photo.jpg", "logo" still becomes "logo.png", and "logo.png" is still left untouched. The one difference a caller can notice is for names ending in the three new extensions: a file really stored as "photo.jpg.png" is no longer found by asking for "photo.jpg", and has to be requested by its full name. The comparison stays case sensitive, so "PHOTO.JPG" still gets ".png" appended, in keeping with how ".png" is matched now.

The density lookup receives the name after this step and probably puts its marker in front of the dot, so "photo.jpg" should get variants just as a PNG does; that still has to be checked. The method's comment describes the old rule and has to change too. A test should pin down one name per accepted extension, a bare name, and a dotted name with an unknown ending such as "banner.v2".

@@ -34,6 +34,11 @@
   private static final String TAG = ManagerFactory.class.getSimpleName();
 
   /**
+   * Endings that mark a local image name as complete; matched case-sensitively.
+   */
+  private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+  /**
    * Stays null until onCreate runs, so getInstance returns null before that.
    */
   private static ManagerFactory instance = null;
@@ -252,15 +257,25 @@
   }
 
   /**
-   * A name without ".png" gets it appended; for example, "logo" becomes "logo.png".
+   * A name without a known image extension gets ".png" appended; for example, "logo" becomes
+   * "logo.png", while "photo.jpg" is used as given.
    */
   public Drawable getImageDrawable(String imageName) {
-    if (!imageName.endsWith(".png")) {
+    if (!hasImageExtension(imageName)) {
       imageName += ".png";
     }
 
     String imageWithResolutionName = getImageWithResolutionName(imageName);
     return Drawable.createFromPath(getLocalGraphicsImagesPath() + imageWithResolutionName);
+  }
+
+  private static boolean hasImageExtension(String imageName) {
+    for (String extension : IMAGE_EXTENSIONS) {
+      if (imageName.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getImageWithResolutionName(String imageName) {
